The outer-screen clock font can only be chosen as a numbered style from 0 to 6. The style package is already re-extracted when its version changes, and its comment says this is for when fonts are added. Yet a numbered style above 6 is ignored: the request only logs a warning and the previous font stays in place. A named style whose zip has not been extracted yet is also never recovered unless 0.zip is missing. Any numbered style that the package ships should be usable, and a missing requested style should trigger a fresh extraction, so that new fonts work without code changes.

Today a magazine theme or a special font style reaches adaptSpecialStyleAod, which calls upZipFontFile with the bundle. upZipFontFile reads style_res. A name that starts with a letter becomes a zip path inside the style directory and passes through isInsideDir. Any other name goes through parseType2Int and then a switch whose seven cases each unzip one of the WATCH_FACE_THEME_FONT_STYLE constants, 0.zip to 6.zip, into WATCH_FACE_NUM_DUST_PATH. Every other integer falls into the default branch, which only logs "unzip default".

The two halves of the method do not agree. Named styles take whatever zip is in the style directory. Numbered styles are capped at seven by the shape of the switch. The extraction step in adaptSpecialStyleAod carries the comment "没有字体，或者新增了字体时，解压字体文件" and checks a version file so that it can extract again when new fonts arrive. That check can never make an eighth numbered font usable, because the switch drops it.

A second gap sits in the extraction condition. It extracts styleclock.zip only when 0.zip is missing or isOuterScreenHasNewResource returns true. If the requested style's zip is absent for any other reason, nothing extracts it again. Examples are a named style or a higher index shipped by a package whose Version was not bumped, or a style directory that has been partly cleared. The font is then silently not applied.

I want one rule for both forms of name. A letter-led name maps to that name plus ".zip", guarded by isInsideDir as today. A name that parses to a non-negative integer maps to that number plus ".zip". For 0 to 6 this gives exactly the same paths as the old constants, because WATCH_FACE_THEME_FONT_STYLE1_PATH is WATCH_FACE_THEME_DUST_PATH plus "0.zip" and the rest follow the same pattern. I put this mapping in a static resolveFontZipPath that returns null for anything it cannot map. upZipFontFile and the extraction condition can then share it.

There is one trap in the number parsing. parseType2Int turns any parse failure into 141 because that is the default aod type. If I fed its result into a path builder, "3a" would suddenly select 141.zip. So the font index gets its own small parser, parseFontIndex. It still uses Integer.parseInt, so "+3" keeps resolving to 3 exactly as the switch did. It maps parse failures and negative numbers to an INVALID_FONT_INDEX of -1. parseType2Int stays untouched, because saveConfig and getFontStyle rely on its 141 fallback for what they store.

I considered keeping the switch and adding a default branch that builds a path for larger indices. That would keep the constants in use, but it keeps two ways of expressing the same mapping and leaves the cap looking deliberate. With the path built from the index, WATCH_FACE_THEME_FONT_STYLE2_PATH through STYLE7_PATH have no remaining readers. They are private, so I drop them. STYLE1 stays because it is still the marker that styleclock.zip has been extracted. Its comment needs to stop calling it "Index 0 in upZipFontFile". The comment on WATCH_FACE_THEME_DUST_PATH says "0.zip to 6.zip" and points at the constants below, so it needs a new wording too.

For the missing-style case I add isRequestedFontMissing(bundle). It returns true when style_res resolves to a path whose file does not exist yet. It becomes a third alternative in the extraction condition, after the 0.zip check and isOuterScreenHasNewResource. Empty names and names that do not resolve return false, since extracting again cannot help them. This reuses the existing block, so the prop file copy into AOD_DIR happens as it does for the other two triggers. The comment inside the block lists the three reasons.

upZipFontFile now keeps its empty-name check and error message. It resolves the path and returns if resolution fails; the resolver already logs the same messages as before, the outside-dir error or "unzip default". It also checks that the zip exists before calling ZipUtil.unZipFileToCache, and logs a warning if it does not. Before, a missing preset zip was passed to unZipFileToCache anyway. That call probably just failed inside ZipUtil, so skipping it with a clear log should not change any files on disk. The trailing comment in adaptSpecialStyleAod claims the chosen font is "always unpacked again". After the change that holds only when its zip is present, so the comment has to say so.

Take the example style_res "7" on a magazine theme. Today parseType2Int gives 7, the switch hits default, "unzip default" is logged, and watch_face_num keeps whatever font was there before. With the new rules the name resolves to watch_face_style_clock/7.zip. If that file is absent, isRequestedFontMissing is true, styleclock.zip is extracted again, and then 7.zip is unpacked into watch_face_num if the package ships it. If it does not, upZipFontFile logs the missing zip and returns.

For style_res "3a", today parseType2Int gives 141 and the switch logs "unzip default". Under the new rules parseFontIndex gives -1, the resolver logs "unzip default" and returns null. Nothing is extracted and the extraction condition is not triggered. "-1" behaves the same in both versions. "141" is a genuine index now and selects 141.zip only if it exists. Very long digit strings overflow parseInt, become invalid, and are ignored.

One edge case is worth naming. A well-formed index the package never ships makes isRequestedFontMissing true on every apply, so styleclock.zip is extracted again each time that theme is applied. That costs one extraction per apply request, not a loop. I accept it rather than add bookkeeping, because the same happens today whenever 0.zip is missing. Named styles share the trigger, which is right because they live in the same directory and come from the same package.

Nothing in saveConfig or getFontStyle changes. getFontStyle still stores 6 for letter-led names and parseType2Int's result for the rest, so "7" was already stored as 7 and "3a" as 141. The other readers of WATCH_FACE_THEME_NUM_PATH only look at the extracted res folder, and it is filled the same way. WATCH_FACE_THEME_NUM_PATH, AOD_DIR and every public constant keep their names and values.

A test should apply the magazine action with style_res "7" after placing a small 7.zip in the style directory, and assert that its entries appear under watch_face_num. It should apply "3a" and assert that nothing new appears there. A case for "0" should confirm that preset behaviour is unchanged. A case with a named style whose zip is absent while 0.zip exists would pin that the new trigger fires.

@@ -109,8 +109,8 @@
             + ".WATCH_FACE_THEME_APPLY";
 
     /**
-     * Holds the extracted style zips 0.zip to 6.zip; the WATCH_FACE_THEME_FONT_STYLE constants
-     * below point into it.
+     * Holds the extracted style zips, numbered ones from 0.zip upwards plus any named ones;
+     * upZipFontFile picks one of them by name or index.
      */
     private static final String WATCH_FACE_THEME_DUST_PATH =
             AOD_DIR + "watch_face_style_clock" + SEPARATOR;
@@ -122,29 +122,21 @@
             AOD_DIR + "watch_face_num" + SEPARATOR;
 
     /**
-     * Index 0 in upZipFontFile; its existence also serves as the marker that styleclock.zip has
+     * The zip for index 0; its existence also serves as the marker that styleclock.zip has
      * already been extracted.
      */
     private static final String WATCH_FACE_THEME_FONT_STYLE1_PATH =
             WATCH_FACE_THEME_DUST_PATH + "0.zip";
 
-    private static final String WATCH_FACE_THEME_FONT_STYLE2_PATH =
-            WATCH_FACE_THEME_DUST_PATH + "1.zip";
-
-    private static final String WATCH_FACE_THEME_FONT_STYLE3_PATH =
-            WATCH_FACE_THEME_DUST_PATH + "2.zip";
-
-    private static final String WATCH_FACE_THEME_FONT_STYLE4_PATH =
-            WATCH_FACE_THEME_DUST_PATH + "3.zip";
-
-    private static final String WATCH_FACE_THEME_FONT_STYLE5_PATH =
-            WATCH_FACE_THEME_DUST_PATH + "4.zip";
-
-    private static final String WATCH_FACE_THEME_FONT_STYLE6_PATH =
-            WATCH_FACE_THEME_DUST_PATH + "5.zip";
-
-    private static final String WATCH_FACE_THEME_FONT_STYLE7_PATH =
-            WATCH_FACE_THEME_DUST_PATH + "6.zip";
+    /**
+     * File extension of every style zip in WATCH_FACE_THEME_DUST_PATH.
+     */
+    private static final String FONT_ZIP_SUFFIX = ".zip";
+
+    /**
+     * Returned by parseFontIndex for names that are not a non-negative integer.
+     */
+    private static final int INVALID_FONT_INDEX = -1;
 
     /**
      * Receives only theme entries whose names start with "weather_dark_all".
@@ -471,9 +463,9 @@
         }
         // 没有字体，或者新增了字体时，解压字体文件
         if (!(new File(WATCH_FACE_THEME_FONT_STYLE1_PATH).exists())
-                    || isOuterScreenHasNewResource()) {
-            // Extracts every style zip again when 0.zip is missing or isOuterScreenHasNewResource
-            // reports a newer version.
+                    || isOuterScreenHasNewResource() || isRequestedFontMissing(bundle)) {
+            // Extracts every style zip again when 0.zip is missing, isOuterScreenHasNewResource
+            // reports a newer version, or the requested style zip is not extracted yet.
             ZipUtil.unZipFileToCache(STYLE_CLOCK_SOURCE_PATH, WATCH_FACE_THEME_DUST_PATH, null);
             // Keeps a copy of the prop file in AOD_DIR, the copy that isOuterScreenHasNewResource
             // reads as its destination for the next comparison.
@@ -481,7 +473,8 @@
         } else {
             HwLog.error(TAG, "styleclock.zip has been unzip");
         }
-        // Runs whether or not extraction happened, so the chosen font is always unpacked again.
+        // Runs whether or not extraction happened, so the chosen font is unpacked again whenever
+        // its zip is present.
         upZipFontFile(bundle);
 
         // 保存压暗后的表盘壁纸图片
@@ -534,10 +527,23 @@
     }
 
     /**
-     * A name starting with a letter is treated as a zip in the style directory, for example "bold"
-     * becomes watch_face_style_clock/bold.zip. Such a path is rejected if it resolves outside that
-     * directory, as "../x" would. Other names are parsed as an index: "3" picks 3.zip (STYLE4),
-     * while "3a" parses to 141 and only logs a warning.
+     * Returns true when the bundle names a valid style whose zip is not yet in the style
+     * directory, for example "9" before 9.zip has been extracted. Empty or unresolvable names
+     * return false, since extracting again cannot help them.
+     */
+    private boolean isRequestedFontMissing(Bundle bundle) {
+        String fontFileName = bundle.getString(FONT_STYLE);
+        if (TextUtils.isEmpty(fontFileName)) {
+            return false;
+        }
+        String path = resolveFontZipPath(fontFileName);
+        return path != null && !new File(path).exists();
+    }
+
+    /**
+     * The style name from the bundle is resolved by resolveFontZipPath, and the matching zip in
+     * the style directory is extracted into WATCH_FACE_NUM_DUST_PATH. A name that cannot be
+     * resolved, or whose zip is not in the style directory, only logs.
      */
     private void upZipFontFile(Bundle bundle) {
         String fontFileName = bundle.getString(FONT_STYLE);
@@ -546,51 +552,40 @@
             return;
         }
 
-        // charAt(0) is valid here because empty and null names returned above.
+        String path = resolveFontZipPath(fontFileName);
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            HwLog.warn(TAG, "font zip is missing in style clock dir");
+            return;
+        }
+        ZipUtil.unZipFileToCache(path, WATCH_FACE_NUM_DUST_PATH, null);
+    }
+
+    /**
+     * A name starting with a letter is treated as a zip in the style directory, for example "bold"
+     * becomes watch_face_style_clock/bold.zip. Such a path is rejected if it resolves outside that
+     * directory, as "../x" would. Other names are parsed as a non-negative index: "3" picks 3.zip
+     * and "9" picks 9.zip, while "3a" or "-1" return null and only log a warning.
+     */
+    private static String resolveFontZipPath(String fontFileName) {
+        // charAt(0) is valid here because callers return early for empty and null names.
         if (Character.isLetter(fontFileName.charAt(0))) {
-            String path = WATCH_FACE_THEME_DUST_PATH + fontFileName + ".zip";
+            String path = WATCH_FACE_THEME_DUST_PATH + fontFileName + FONT_ZIP_SUFFIX;
             if (!isInsideDir(path, WATCH_FACE_THEME_DUST_PATH)) {
                 HwLog.error(TAG, "font file path is outside of style clock dir");
-                return;
+                return null;
             }
-            ZipUtil.unZipFileToCache(path, WATCH_FACE_NUM_DUST_PATH, null);
-            return;
-        }
-
-        int indexType = parseType2Int(fontFileName);
-        switch (indexType) {
-            case 0:
-                ZipUtil.unZipFileToCache(WATCH_FACE_THEME_FONT_STYLE1_PATH,
-                        WATCH_FACE_NUM_DUST_PATH, null);
-                break;
-            case 1:
-                ZipUtil.unZipFileToCache(WATCH_FACE_THEME_FONT_STYLE2_PATH,
-                        WATCH_FACE_NUM_DUST_PATH, null);
-                break;
-            case 2:
-                ZipUtil.unZipFileToCache(WATCH_FACE_THEME_FONT_STYLE3_PATH,
-                        WATCH_FACE_NUM_DUST_PATH, null);
-                break;
-            case 3:
-                ZipUtil.unZipFileToCache(WATCH_FACE_THEME_FONT_STYLE4_PATH,
-                        WATCH_FACE_NUM_DUST_PATH, null);
-                break;
-            case 4:
-                ZipUtil.unZipFileToCache(WATCH_FACE_THEME_FONT_STYLE5_PATH,
-                        WATCH_FACE_NUM_DUST_PATH, null);
-                break;
-            case 5:
-                ZipUtil.unZipFileToCache(WATCH_FACE_THEME_FONT_STYLE6_PATH,
-                        WATCH_FACE_NUM_DUST_PATH, null);
-                break;
-            case 6:
-                ZipUtil.unZipFileToCache(WATCH_FACE_THEME_FONT_STYLE7_PATH,
-                        WATCH_FACE_NUM_DUST_PATH, null);
-                break;
-            default:
-                HwLog.warn(TAG, "unzip default");
-                break;
-        }
+            return path;
+        }
+
+        int indexType = parseFontIndex(fontFileName);
+        if (indexType == INVALID_FONT_INDEX) {
+            HwLog.warn(TAG, "unzip default");
+            return null;
+        }
+        return WATCH_FACE_THEME_DUST_PATH + indexType + FONT_ZIP_SUFFIX;
     }
 
     /**
@@ -774,6 +769,21 @@
     }
 
     /**
+     * Unlike parseType2Int, a name that is not an integer gives INVALID_FONT_INDEX instead of 141,
+     * so a malformed style such as "3a" never selects 141.zip. Negative numbers are invalid too,
+     * while "+3" still parses to 3.
+     */
+    private static int parseFontIndex(String fontFileName) {
+        try {
+            int index = Integer.parseInt(fontFileName);
+            return index < 0 ? INVALID_FONT_INDEX : index;
+        } catch (NumberFormatException exception) {
+            HwLog.info(TAG, "fail to parse font index");
+            return INVALID_FONT_INDEX;
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null too, so null, empty or non-numeric
      * input all return 141.
      */
